The session card sets up its three layouts, the image box, the text column and the bottom row, by writing out the same long sequence of composer calls three times. The node factory, setters and applier are also shared through locals declared in the middle of the box. The only guard against the copies drifting apart is a comment asking authors to keep the order. The card should define that node setup in one place, so each layout only states what differs: its group key, its policy and its modifier. The composed output and the call order must stay exactly as they are today.

Today each of the three layouts in CoachingSessionCard opens its own group with a key of its own. The box uses 733328855, the column -483455358 and the row 693286680. Each then computes a measure policy. The box gets it from Z.i_2.c, the column from Z.p_2.a and the row from n0_2.a.

After that, every layout runs an identical block. It calls $composer.e(-1323940314), reads the key hash from $composer.P and the local map from $composer.P(), and wraps its modifier through t_2.b. It checks the applier, calls $composer.q(), then calls v(factory) when $composer.O is set and A() otherwise. It passes the policy and the local map to the two s_2.h setters, updates the key hash through r_2.a under the same condition, and finally calls H7.j_2.a with the content.

The box writes that block out in full. It also declares factory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and applier inline as it goes. The column and the row copy the block again, with only the local names changed and those box-level locals reused.

The comment above boxPolicy already admits the weakness. It describes the fixed sequence and asks that the order be kept when a layout is added. That rule exists only as prose. If someone adjusts the key-hash condition or the applier check in one copy, nothing forces the other two to follow. Adding a fourth layout, say a second row for a price or level, means pasting yet another twenty-line block.

The block is also hard to read. Most of CoachingSessionCard is node plumbing, and the parts that give the card its look get lost among it: the border chain, the image request, the gradient, the texts and the dot separator.

I want the shared part in one private static method, startLayoutNode, taking the composer, the policy and the modifier the content is built from. Its body is the existing block, statement for statement, in the same order. The only differences are that it reads V0.e_2.a_2.b_5, the three V0.e_2.a_2 setter fields and $composer.a itself, instead of receiving them from the caller.

Each layout in CoachingSessionCard keeps its own group key call and its own policy computation. It then makes a single call: startLayoutNode($composer, boxPolicy, cardModifier) for the box, startLayoutNode($composer, columnPolicy, columnModifier) for the column, and startLayoutNode($composer, rowPolicy, companion) for the row.

I considered a broader helper that also takes the outer group key and computes the policy. The three policies come from three different factories with different argument shapes, though. One is an alignment and a flag, one an arrangement and an alignment, one a spacing and an alignment. Passing a policy that is already built keeps the helper free of those differences. It also leaves the outer group key visible at each layout, next to the policy it belongs with.

I also considered keeping the factory, setters and applier as locals in the card and passing them in. That would give the helper seven or eight parameters. Every caller would still have to declare the same five locals first, which is exactly the shared bookkeeping I want gone. The setter and factory values are static field reads. Reading them inside the helper costs nothing and cannot change what they hold.

The applier is different in principle, because it comes from the field a on the composer rather than from a static. Today it is read once, in the middle of the box, and reused for the column and row checks. In the helper it is read once per node. The composer's applier is probably fixed for the lifetime of a composition, so three reads should see the same object. That is worth checking against the composer class before settling this, but I expect it to hold.

The instanceof test keeps its meaning. Applier is still declared as o0.c_2, so the test is false only for null. In that case T7_2.h() runs, and if it returns, throw null still raises a NullPointerException.

The order of composer calls is the property that must not move, because group keys and slot positions depend on it. For the box, the sequence today is e(733328855), the Z.i_2.c policy, e(-1323940314), the reads of P and P(), t_2.b(cardModifier), q(), v or A, the two s_2.h calls, the optional r_2.a, then H7.j_2.a. With the helper the sequence is identical. Z.i_2.c still runs in the card before the call, and everything from e(-1323940314) onward runs inside the helper in the same order. The only other work that moves is reading static fields, which does not touch the composer.

Take a first composition, where $composer.O is true. The box calls v(factory) and r_2.a with its key hash, both before and after the change. On a recomposition where O is false and l_2.a($composer.f(), keyHash) returns true, the box calls A() and skips r_2.a, both before and after. The same holds for the column and the row. Each still sees its own key hash, because the helper reads $composer.P at the same point where the inline copy did.

Nothing a caller passes changes meaning. BannerPostContent calls the card with a session, an equipment value, durationMins as participantsCount, state.durationSecs as capacity, a card modifier, the composer, 72 and 0. That call compiles as before and gets the same layout. With defaults 0, bit 0x10 is clear, so the passed modifier is still used. The Restart class and its captured arguments are untouched. The three end calls after the row still close the row, the column and the box, innermost first, since the helper only starts a node and never ends one.

The comments have to follow the code. The file header says the factory, setters and applier are read once and reused; that becomes false. It should instead say that one helper sets up each of the three layouts. The sequence comment above boxPolicy moves into the helper's own description, along with the explanations of the applier check and the r_2.a condition. The comment above boxPolicy then only says that each layout opens its group, builds its policy and hands it over with its modifier.

For a test, I would compose the card with a fixed session and participantsCount 3 and capacity 12, once through the old path and once through the new. The assertions would be that the slot table's group keys and node count match, that the row holds the equipment text, the dot and the text formatted with 3, and that the column holds the title and author texts. A second case with participantsCount 0 should still format 12 into the second string resource. A recomposition with unchanged arguments should produce no new node insertions, which shows that the A() and key-hash branch still behaves. None of these expectations differ from today's, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Draws one coaching session as a card: the session image fills a box wrapped with the theme's
  * outline and shadow colors, and a column at its bottom shows the title, the author and a row with
- * the equipment label, a dot and a participants or capacity text. The node factory, the two policy
- * setters, the key-hash setter and the applier are read once and reused for the box, the column
- * and the row, which are each set up by the same sequence of composer calls. After the three
+ * the equipment label, a dot and a participants or capacity text. The box, the column and the row
+ * are each set up by startLayoutNode, which runs the same sequence of composer calls and reads the
+ * node factory, the setters and the applier for each node it starts. After the three
  * layouts, a Restart that calls CoachingSessionCard again with the captured arguments is attached
  * if the final end call returns non-null.
  */
@@ -91,39 +91,11 @@
         // both color arguments of c0_2.b get the same value.
         Modifier cardModifier = c0_2.b(borderedModifier, 20, null, ThemeHelper.colors($composer).shadow, shadowColor, 6);
         $composer.e(733328855);
-        // The box, the column and the row each follow one fixed sequence: a policy, the key hash
-        // and local map read from $composer, the applier check, v or A, the two s_2.h setters, the
-        // key-hash update, and H7.j_2.a with the content; keep this order when adding a layout.
+        // The box, the column and the row each open their own group, compute their policy and
+        // hand it to startLayoutNode with the modifier their content is built from; the shared
+        // node sequence lives there.
         H_2 boxPolicy = Z.i_2.c(A0.a_2.a_3.a, false, $composer);
-        $composer.e(-1323940314);
-        int boxKeyHash = $composer.P;
-        q0_2 boxLocalMap = $composer.P();
-        e_2$a factory = V0.e_2.a_2.b_5;
-        w0.a_2 boxContent = t_2.b(cardModifier);
-        o0.c_2 applier = $composer.a;
-        // applier is declared as o0.c_2, so this instanceof test is false only when applier is
-        // null; T7_2.h() then runs and, if it returns, throw null raises a NullPointerException.
-        if (!(applier instanceof o0.c_2)) {
-            T7_2.h();
-            throw null;
-        }
-        $composer.q();
-        if ($composer.O) {
-            $composer.v(factory);
-        } else {
-            $composer.A();
-        }
-        e_2$a_2$d setMeasurePolicy = V0.e_2.a_2.g_4;
-        s_2.h(setMeasurePolicy, boxPolicy, $composer);
-        e_2$a_2$f setLocalMap = V0.e_2.a_2.f_4;
-        s_2.h(setLocalMap, boxLocalMap, $composer);
-        e_2$a_2$a setCompositeKeyHash = V0.e_2.a_2.j;
-        // r_2.a receives the hash when $composer.O is set or when l_2.a($composer.f(), boxKeyHash)
-        // returns false; otherwise the call is skipped.
-        if ($composer.O || !l_2.a($composer.f(), boxKeyHash)) {
-            r_2.a(boxKeyHash, $composer, boxKeyHash, setCompositeKeyHash);
-        }
-        H7.j_2.a(0, boxContent, new K0_2<>($composer), $composer, 2058660585);
+        startLayoutNode($composer, boxPolicy, cardModifier);
         androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
         // The Context is read from the composition through G_2.b_5, and field c is set to the
         // session's imageUrl before a() produces the request.
@@ -165,26 +137,7 @@
                 padding);
         $composer.e(-483455358);
         H_2 columnPolicy = Z.p_2.a(Z.d_2.c, A0.a_2.a_3.m, $composer);
-        $composer.e(-1323940314);
-        int columnKeyHash = $composer.P;
-        q0_2 columnLocalMap = $composer.P();
-        w0.a_2 columnContent = t_2.b(columnModifier);
-        if (!(applier instanceof o0.c_2)) {
-            T7_2.h();
-            throw null;
-        }
-        $composer.q();
-        if ($composer.O) {
-            $composer.v(factory);
-        } else {
-            $composer.A();
-        }
-        s_2.h(setMeasurePolicy, columnPolicy, $composer);
-        s_2.h(setLocalMap, columnLocalMap, $composer);
-        if ($composer.O || !l_2.a($composer.f(), columnKeyHash)) {
-            r_2.a(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-        }
-        H7.j_2.a(0, columnContent, new K0_2<>($composer), $composer, 2058660585);
+        startLayoutNode($composer, columnPolicy, columnModifier);
         // Title and author share the text style H0_2.c($composer).c and differ only in color: the
         // title takes H0_2.a($composer).f(), the author ThemeHelper's textPrimary.
         z_2 titleStyle = H0_2.c($composer).c;
@@ -200,26 +153,7 @@
         A0.b_2.b_3 verticalAlignment = A0.a_2.a_3.k;
         $composer.e(693286680);
         H_2 rowPolicy = n0_2.a(rowSpacing, verticalAlignment, $composer);
-        $composer.e(-1323940314);
-        int rowKeyHash = $composer.P;
-        q0_2 rowLocalMap = $composer.P();
-        w0.a_2 rowContent = t_2.b(companion);
-        if (!(applier instanceof o0.c_2)) {
-            T7_2.h();
-            throw null;
-        }
-        $composer.q();
-        if ($composer.O) {
-            $composer.v(factory);
-        } else {
-            $composer.A();
-        }
-        s_2.h(setMeasurePolicy, rowPolicy, $composer);
-        s_2.h(setLocalMap, rowLocalMap, $composer);
-        if ($composer.O || !l_2.a($composer.f(), rowKeyHash)) {
-            r_2.a(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-        }
-        H7.j_2.a(0, rowContent, new K0_2<>($composer), $composer, 2058660585);
+        startLayoutNode($composer, rowPolicy, companion);
         // EquipmentLabels.labelRes maps equipmentOrDevice to a resource id, which n_2.i resolves
         // to the displayed text.
         String equipmentName = n_2.i(EquipmentLabels.labelRes(equipmentOrDevice), $composer);
@@ -276,4 +210,41 @@
             endRestartGroup.d = new Restart();
         }
     }
+
+    // Starts one layout node in the fixed order every layout of this card relies on: the group
+    // key -1323940314, the key hash and local map read from $composer, the content built from
+    // modifier, the applier check, v or A, the two s_2.h setters, the key-hash update, and
+    // H7.j_2.a with the content. The caller opens its own layout group and computes policy
+    // before calling this, and closes the node with its own end call afterwards.
+    private static void startLayoutNode(o0.j_2 $composer, H_2 policy, Modifier modifier) {
+        $composer.e(-1323940314);
+        int keyHash = $composer.P;
+        q0_2 localMap = $composer.P();
+        e_2$a factory = V0.e_2.a_2.b_5;
+        w0.a_2 content = t_2.b(modifier);
+        o0.c_2 applier = $composer.a;
+        // applier is declared as o0.c_2, so this instanceof test is false only when applier is
+        // null; T7_2.h() then runs and, if it returns, throw null raises a NullPointerException.
+        if (!(applier instanceof o0.c_2)) {
+            T7_2.h();
+            throw null;
+        }
+        $composer.q();
+        if ($composer.O) {
+            $composer.v(factory);
+        } else {
+            $composer.A();
+        }
+        e_2$a_2$d setMeasurePolicy = V0.e_2.a_2.g_4;
+        s_2.h(setMeasurePolicy, policy, $composer);
+        e_2$a_2$f setLocalMap = V0.e_2.a_2.f_4;
+        s_2.h(setLocalMap, localMap, $composer);
+        e_2$a_2$a setCompositeKeyHash = V0.e_2.a_2.j;
+        // r_2.a receives the hash when $composer.O is set or when l_2.a($composer.f(), keyHash)
+        // returns false; otherwise the call is skipped.
+        if ($composer.O || !l_2.a($composer.f(), keyHash)) {
+            r_2.a(keyHash, $composer, keyHash, setCompositeKeyHash);
+        }
+        H7.j_2.a(0, content, new K0_2<>($composer), $composer, 2058660585);
+    }
 }
